On a phone held in landscape, the connection type screen still stacks the Wi-Fi and wired cards one above the other, so the wired option can end up cut off or out of sight. When the window is short and wide, show both choices next to each other so the user can compare them at once. Portrait phones and taller windows should keep the stacked layout.

After the title there is a 36 dp gap, then the Wi-Fi card at full width, a 20 dp spacer, and the wired card at full width. Nothing in this part looks at the size of the window, and nothing here scrolls. On a landscape phone the height goes to the top bar, the title and the first card, so the second card is probably clipped or missing, while each card stretches across width it has no use for. The user is asked to choose between two things and may see only one.

Scrolling would make the wired card reachable, but it would still start below the fold, and a user who sees a single card has little reason to look for another. Placing the cards in a row uses the width that landscape has to spare and keeps both options in view. I want this only where height is the problem, so orientation alone is too broad: a landscape tablet has room for the stack. The condition is a window height under 480 dp, the usual limit for compact height, together with a width greater than the height. The second half keeps a short but narrow split-screen window from squeezing two cards into very little space.

The cards should be described once and placed in two ways. I move them into their own private composable, where a lambda takes the modifier for each card: a Row hands it an equal weight, a Column hands it the full width. Both use 20 dp spacing, which takes over from the spacer between the cards. The navigation calls stay with the caller and go in as two click callbacks, so the model still reaches FCWifiRegistrationScreen or FCWiredRegistrationScreen exactly as it does now. The labels are still read in composable context, so the comment about click handlers holds.

Take a window of 800 by 360 dp. Today it gives two full-width cards, one under the other. With the new condition 360 is below 480 and 800 is greater than 360, so the cards share a row; if that row has 700 dp available, each card gets 340 dp. A window of 360 by 800 dp fails the height check and keeps the stack with its 20 dp gap. So does a 1280 by 800 tablet, and so does a window exactly 480 dp high, because the comparison is strict.

The screen is still constructed with just the camera type, so the existing push from the camera type selection needs no change. If a translated label wraps in one half-width card, the two cards may differ in height; they then align at the top, which I accept. Very large font sizes in portrait are not addressed here. A UI test should pin down that both cards share a top edge at 800 by 360, that wired sits below Wi-Fi at 360 by 800, and that each card opens its own registration screen in both layouts.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,29 +94,57 @@
                 fontWeight = FontWeight(700),
             )
             VSpacer(36.dp)
+            ConnectionTypeCards(
+                onWifiClick = { navigator.push(FCWifiRegistrationScreen(model)) },
+                onWiredClick = { navigator.push(FCWiredRegistrationScreen(model)) },
+            )
+        }
+    }
+
+    @Composable
+    private fun ConnectionTypeCards(
+        onWifiClick: () -> Unit,
+        onWiredClick: () -> Unit,
+    ) {
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
             // The label is read here because stringResource is composable and cannot be called
             // from a click handler.
             val wifiTitle = stringResource(R.string.connection_type_wifi)
             CheckableCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 imageRes = R.drawable.ic_wifi_56,
                 title = wifiTitle,
                 subtitle = null,
-                onClick = { navigator.push(FCWifiRegistrationScreen(model)) },
+                onClick = onWifiClick,
                 imageTint = ZalravioTheme.colorScheme.onSurface
             )
-            VSpacer(20.dp)
 
             val wiredTitle = stringResource(R.string.connection_type_wired)
 
             CheckableCard(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 imageRes = R.drawable.ic_wired_56,
                 title = wiredTitle,
                 subtitle = null,
-                onClick = { navigator.push(FCWiredRegistrationScreen(model)) },
+                onClick = onWiredClick,
                 imageTint = ZalravioTheme.colorScheme.onSurface
             )
         }
+
+        // Below 480 dp of height (a phone in landscape) stacked cards may not both fit, so they
+        // share one row as long as the window is wider than it is high.
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        if (isShortAndWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                cards(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                cards(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
